Seven optional fields in this request accept nothing but null or an empty string, yet when one is filled in, the validation message only gives a length range of 0 to 0. It does not say which field failed or that the field has to be left empty, so a sender or someone reading a log has to work it out. For these seven fields, the message should name the field, give its Chinese label and say it must be empty. Which values pass or fail must not change. The new text is fixed Chinese wording, whatever the locale.

Seven fields carry a maximum length of 0: origchnlcode, origpayeracctype, qrystatus, origtrxinfo, origdatetime, origtradestatus and orignlrjctcd. The constraint lets null through and an empty string has length 0, so both pass. Anything else is rejected, including a single space. That is an unusual rule for a field that has an ordinary Swagger label such as 原交易日期时间, and nothing beside these declarations warns a reader about it.

The diagnostic weakness comes from the constraint being declared with only its limit. The library then falls back to its stock text, which in English reads "length must be between 0 and 0". That sentence is accurate but of little use: it names no field, and a range from 0 to 0 looks more like a broken configuration than an instruction to leave the value out. The request body of the UPP11060 endpoint is marked @Validated, so these messages are probably what a sender or a log ends up with. Whether validation cascades from the wrapper into this bean still has to be checked in the wrapper class.

I want to give each of the seven constraints its own message, holding the Java field name, the same Chinese label that the API documentation uses, and the statement that the value must be empty. The field name lets someone find the key in the payload, and the label lets someone working from the interface document find the row. The violation object does carry a property path, but a handler that passes on only the message text loses it, so the text should stand by itself.

Take origtrxinfo set to "ABC". Today it fails with "length must be between 0 and 0". Afterwards it still fails, and the message reads "origtrxinfo(原签约交易信息)必须为空: 最大长度为0". With origdatetime set to an empty string, there is no violation today and there is none afterwards, because the limit itself is untouched.

The obvious alternative is to raise the limits. A cap of 0 on a date-time or a status may well be a leftover from an interface table that gave no length, but I can't establish the right numbers from these declarations. Guessing them would also let through values that are refused today. That is a decision about the message contract, not about diagnostics. A clearer message helps in either case: if the limits are deliberate, the sender learns the rule, and if they are not, the mistake becomes easy to spot.

I also considered putting the rejected value or its length into the text. That would need expression evaluation inside the message, whose permitted features depend on the validator version, and it could copy transaction data into responses and logs. The plain {max} parameter is enough, since it is filled from the annotation's own attribute. If someone later raises a limit, the number follows by itself, but the words 必须为空 would then be wrong and have to be changed along with it.

One consequence is worth accepting knowingly. The stock text is looked up by locale, while a literal message is not, so these seven messages will always be in Chinese. That matches the labels already on the fields. Any code that compares the exact stock text for these fields would notice the difference; I think that is unlikely, but a search for it is cheap. I am also adding short comments at each group, so that the emptiness rule is stated where the fields are declared.

A test should run a validator over the bean with its required fields filled. For each of the seven fields it should check that null and "" give no violation, and that "1" and " " give exactly one, on that property. It should also check that the interpolated message contains the field name and ends in 0, not in a literal {max}. Checking every field separately matters here, because the likeliest slip is a message copied from its neighbour with the wrong name left in.

@@ -199,14 +199,22 @@
     @ApiModelProperty("原业务种类")
     @Length(max = 10)
     private String origbusikind;
+    /**
+     * This field and the next two have a limit of 0 characters, so only null or an empty string
+     * passes; a single space already fails. Each carries its own message, because the default
+     * text gives only a length range of 0 to 0 and does not say which field has to be left empty.
+     */
     @ApiModelProperty("原交易渠道")
-    @Length(max = 0)
+    @Length(max = 0,
+            message = "origchnlcode(原交易渠道)必须为空: 最大长度为{max}")
     private String origchnlcode;
     @ApiModelProperty("原付款人账户类型")
-    @Length(max = 0)
+    @Length(max = 0,
+            message = "origpayeracctype(原付款人账户类型)必须为空: 最大长度为{max}")
     private String origpayeracctype;
     @ApiModelProperty("查询处理状态")
-    @Length(max = 0)
+    @Length(max = 0,
+            message = "qrystatus(查询处理状态)必须为空: 最大长度为{max}")
     private String qrystatus;
     /**
      * Optional code of up to 16 characters, paired with origerrinfo below, which allows up to 210
@@ -218,8 +226,13 @@
     @ApiModelProperty("原申请报文的拒绝信息")
     @Length(max = 210)
     private String origerrinfo;
+    /**
+     * Must be null or empty, unlike origerrinfo above. The message names the field so that a
+     * rejected request can be traced from the text alone.
+     */
     @ApiModelProperty("原签约交易信息")
-    @Length(max = 0)
+    @Length(max = 0,
+            message = "origtrxinfo(原签约交易信息)必须为空: 最大长度为{max}")
     private String origtrxinfo;
     /**
      * Optional, up to 70 characters, the same cap as origmsgid.
@@ -227,8 +240,13 @@
     @ApiModelProperty("原交易流水号")
     @Length(max = 70)
     private String origtrxid;
+    /**
+     * Must be null or empty: even a well-formed date and time fails the 0-character limit, and
+     * the message says so.
+     */
     @ApiModelProperty("原交易日期时间")
-    @Length(max = 0)
+    @Length(max = 0,
+            message = "origdatetime(原交易日期时间)必须为空: 最大长度为{max}")
     private String origdatetime;
     /**
      * This field and protocolno both allow up to 68 characters and may be null.
@@ -245,11 +263,17 @@
     @ApiModelProperty("账户号辨识码")
     @Length(max = 8)
     private String customerno;
+    /**
+     * This field and orignlrjctcd must both be null or empty. Each message names its own field,
+     * so a request that fills in both gets two distinct texts.
+     */
     @ApiModelProperty("原交易状态")
-    @Length(max = 0)
+    @Length(max = 0,
+            message = "origtradestatus(原交易状态)必须为空: 最大长度为{max}")
     private String origtradestatus;
     @ApiModelProperty("原交易业务拒绝码")
-    @Length(max = 0)
+    @Length(max = 0,
+            message = "orignlrjctcd(原交易业务拒绝码)必须为空: 最大长度为{max}")
     private String orignlrjctcd;
     /**
      * Optional, up to 210 characters, the same cap as origerrinfo.
